The product interest update sends its request even when it cannot succeed. If no customer id is stored (for example, nobody is signed in), or the product code or interest flag is missing or blank, the request still goes to the server with empty or null values. The server may reject it, or it may record something meaningless. The update should refuse to send such incomplete requests and report a failure to the listener straight away, as any other failure is reported. Complete requests must still be sent exactly as they are today, with the flag passed on unconverted.

Today run() builds a HashMap with three entries: ucstmId, read from PrefData at the moment of the run, productCd from productCode, and interestYn from interestFlag. It passes that map to getProductInterestedUpdateData and enqueues the call. Nothing checks any of the three values first. The field documentation says interestFlag is sent without checking or conversion, and that is true for the flag, but it is also true for the other two values.

This matters because of where the values come from. ucstmId comes from stored preferences, which are probably empty or null until a customer signs in. productCode and interestFlag come straight from the constructor. ProductDetailActivity builds this call with a productCode and interestFlag of its own, probably taken from the page, so an empty value there passes straight through. A HashMap<String,String> happily holds a null value. What happens next depends on how the API method declares its parameters. Retrofit map parameters usually reject null values when the request is built, and that would surface as onFailure. An empty string, though, would really be sent. Either way the outcome rests on details outside this class, and a request without a customer or a product cannot mean anything useful.

I want run() to decide up front whether the request is complete. ucstmId is read once into a local variable. That value is both checked and put into the map, so the check and the request cannot disagree. A small private helper, findMissingValue, returns a short description of the first missing value, or null when all three are present. "Missing" means null or blank after trimming, through a static isBlank helper. I check in the order ucstmId, productCode, interestFlag, which is also the order the map is filled.

When something is missing, run() does what the existing network-error path does. It calls callDone with a Throwable, here an IllegalArgumentException carrying the description. Then it calls listener.onFailure() if there is a listener, and returns without creating a call. I keep callDone in this path on purpose. The existing paths always call it before the listener, and the call queue probably depends on it to move on to the next call. Skipping it could leave the queue stalled. Passing a Throwable uses the same callDone overload the onFailure callback already uses, so no new API is needed. One thing still has to be checked: the base class must cope with the call field staying unset for a run that sends nothing. That is probably already true for a call that has not run yet.

I considered validating in the constructor instead. It would not work for ucstmId, which the existing comment says is read at run time, and which can change between construction and run. The other comment in run() also says that changing productCode or interestFlag between runs changes what is sent, so those fields are mutable too. Checking inside run() is the only place that sees the values actually about to go out. I also considered normalising interestFlag, for example upper-casing it or mapping booleans. I reject that, because the documented contract is that the caller decides the format and the server's expectations are not mine to change. The flag is only required to be non-blank, and a valid flag is still sent untouched, without trimming.

Two examples. With no stored customer id, productCode "P100" and interestFlag "Y", the present code enqueues a request whose ucstmId entry is null. The new code sends nothing, calls callDone with an IllegalArgumentException saying "ucstmId is empty", and then calls onFailure. With ucstmId "cust01", productCode "" and interestFlag "N", the present code sends productCd as an empty string. The new code stops with "productCode is empty". With "cust01", "P100" and "Y", both versions send the same three parameters and handle the response the same way.

The onResponse and onFailure callbacks are not touched. A 200 still goes to listener.onResponse with the body, and anything else to onFailure. Listeners see no new method and no new argument. The only difference they can notice is that an incomplete request now fails without a network round trip, and possibly earlier than before, since callDone and onFailure now run synchronously inside run() rather than from a callback.

The comments need to follow. The header must say that incomplete requests are not sent. The interestFlag documentation must say that a blank flag is refused while any other value is still passed through unconverted. The comment about each run() building a new call must say this happens only once the checks pass.

A test should pin down each missing-value case: null and whitespace-only ucstmId, productCode and interestFlag. It should confirm that no call is created, that callDone receives an IllegalArgumentException with the matching message, and that onFailure fires exactly once. It should also confirm that a complete request still puts the unchanged values into the map, including a flag with surrounding spaces.

@@ -2,7 +2,9 @@
  * Updates the current customer's interest setting for one product and returns the server's
  * InterestedProductObject to the listener. run() sends three values: ucstmId, read from PrefData
  * at run time, the product code, and the interest flag exactly as the caller gave it. Network
- * errors and any non-200 status both become onFailure after callDone.
+ * errors and any non-200 status both become onFailure after callDone. A request missing any of the
+ * three values (null or blank) is not sent at all; it goes through callDone with an
+ * IllegalArgumentException and then onFailure, just like a network error.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -24,8 +26,8 @@
     public ActionResponseListener<InterestedProductObject> listener;
     public String productCode;
     /**
-     * Sent as the interestYn parameter without any checking or conversion, so the caller decides
-     * its format.
+     * Sent as the interestYn parameter without any conversion, so the caller decides its format.
+     * It must not be null or blank; such a value makes run() fail without sending anything.
      */
     public String interestFlag;
 
@@ -39,13 +41,24 @@
 
     @Override
     public void run() {
+        String ucstmId = PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        String missing = findMissingValue(ucstmId);
+        if (missing != null) {
+            // Nothing is sent: the server cannot act on a request without these values.
+            callDone(new IllegalArgumentException(missing), this);
+            if (listener != null){
+                listener.onFailure();
+            }
+            return;
+        }
+
         HashMap<String,String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        params.put("ucstmId", ucstmId);
         params.put("productCd",productCode);
         params.put("interestYn",interestFlag);
 
-        // Each run() builds a new call from the current field values, so changing productCode or
-        // interestFlag between runs changes what is sent.
+        // Each run() that passes the check above builds a new call from the current field values,
+        // so changing productCode or interestFlag between runs changes what is sent.
         call = APIClient.getInstance().getProductInterestedUpdateData(params);
         call.enqueue(new Callback<InterestedProductObject>() {
             @Override
@@ -72,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Returns a short description of the first value the request cannot be sent without, or null
+     * when ucstmId, productCode and interestFlag are all present.
+     */
+    private String findMissingValue(String ucstmId) {
+        if (isBlank(ucstmId)) {
+            return "ucstmId is empty";
+        }
+        if (isBlank(productCode)) {
+            return "productCode is empty";
+        }
+        if (isBlank(interestFlag)) {
+            return "interestFlag is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
